When the shared pool is saturated, every thread busy and the queue full, the oldest queued job is thrown away without any notice. For background jobs that report through onPostExecute or onError, this means the caller never hears back. A location solve, for instance, can simply vanish, and nothing can retry it or show an error. A job dropped under load should instead have its onError called on the main thread, with an exception that says it was rejected. Plain Runnables can keep today's silent behaviour, and the drop-oldest rule itself should stay as it is.

The executor is built once with poolSize core threads and a maximum of 64. It uses a LinkedBlockingQueue bounded at 128 and ThreadPoolExecutor.DiscardOldestPolicy as its rejection handler. That policy polls the head of the queue, discards it, and retries the incoming task. The comment inside the AsyncTask2 overload of execute already admits the consequence: a task dropped by the discard policy runs neither callback. The comment records the gap but leaves it open.

On an 8-core device, poolSize is 16. The first 16 submissions start core threads. The next 128 fill the queue. After that, new threads are created up to 64, so at most 64 jobs run while 128 wait. The 193rd outstanding submission triggers the policy. Today, whatever sits at the head of the queue is discarded. If that entry wraps a SolveTask submitted by the location tracker, doInBackground never runs, no Handler post happens, and the tracker waits forever. Under the new behaviour the same overload sends onError to the main thread with a RejectedExecutionException, so the tracker learns the request died and can react.

The cause is structural. The AsyncTask2 overload wraps the task in an anonymous Runnable. By the time the policy sees it, it is just a Runnable with no way back to the task, its params, or the main-thread Handler. To report a drop, the handler has to recognise a queued job as an AsyncTask2 job and reach those three things. So I turn the anonymous wrapper into a private static nested class, BackgroundJob. It holds task, params and main as final fields, keeps the same run body, and adds a reportDropped method that posts onError with a RejectedExecutionException.

I also replace DiscardOldestPolicy with a small RejectedExecutionHandler of my own that follows the same rule. If the pool is shut down, it does nothing. Otherwise it polls the head of the queue and calls pool.execute on the incoming runnable. The only addition sits between those two steps: if the polled entry is a BackgroundJob, its reportDropped is called. Subclassing DiscardOldestPolicy does not help, because its rejectedExecution discards the polled element internally and never exposes it. Writing the four-line equivalent is clearer than trying to intercept it.

I considered reporting through the queue instead, for example a queue subclass that notices removals. That would also fire on the normal take performed by worker threads, so telling a drop apart from a dispatch would be fragile. Wrapping every plain Runnable in a notifying type was another option, but plain Runnables have no callback to call. The socket and Bluetooth callers pass bare Runnables and would gain nothing. Limiting the notice to AsyncTask2 jobs keeps their behaviour identical.

The new handler has to exist before the executor is constructed, because instance fields initialise in textual order. I declare it as a final field just above executor. I also update the comment there, which currently says the executor must stay below taskQueue and threadFactory, so that it names the handler too. The anonymous handler refers to BackgroundJob, which is declared later in the class. That is fine for a nested type. The singleton still comes after all of these fields, so the class-load constructor sees them all set.

Threading matters for reportDropped. It runs inside rejectedExecution, and therefore on whichever thread called execute. That might be the main thread, or it might be a pool thread that submitted work. Posting through the job's own main Handler keeps the existing promise that onPostExecute and onError always run on the UI thread, whoever triggers the drop. The exception is created before posting and captured as a final local, just as the existing catch branch captures e.

A few edge cases remain. The incoming job itself is never the one dropped while the pool is running, because the handler always retries it. The retry can fail again if other submitters refill the queue in between, but that recursion is exactly what DiscardOldestPolicy already does, so nothing gets worse. When the pool is shut down, the incoming task is dropped silently as before. No shutdown path exists in this class, so this branch is effectively unreachable. A dropped job could in principle be something other than a BackgroundJob, such as a plain Runnable from the socket clients. The instanceof check leaves those untouched. The run body keeps catching only Exception, so an Error from doInBackground still escapes on the pool thread, and that comment stays accurate.

Callers of the AsyncTask2 overload will now notice one thing: onError can fire with a RejectedExecutionException whose message says the job was dropped from the full task queue before it ran. An implementation that treats every onError as a failure of doInBackground might misread it. Probably the location tracker's error path just logs or retries, which is the desired outcome, but that still has to be checked. The public signatures of both execute overloads and getInstance are unchanged, so every existing call still compiles. The file header comment, which names DiscardOldestPolicy, is rewritten to describe the drop and the new notice.

Two imports are needed, RejectedExecutionException and RejectedExecutionHandler. They go in alphabetical order between LinkedBlockingQueue and ThreadFactory, matching the existing block. BackgroundJob uses AsyncTask2 raw, exactly as the method parameter already does, so no generic signature changes.

A test should saturate a pool with the same shape. It needs blocking jobs to occupy all 64 threads and 128 queued jobs behind them, the first queued one being an AsyncTask2 job, and then one more submission. It should assert that the first job's onError is delivered on the main looper with a RejectedExecutionException, that its doInBackground never runs, and that the new job does run. A second case should place a plain Runnable at the head and check that it is dropped without side effects, and that no AsyncTask2 callback fires for the others.

@@ -2,8 +2,9 @@
  * Runs plain Runnables and AsyncTask2 jobs on one process-wide thread pool built when the class
  * loads. It keeps twice the CPU count as core threads (16 on an 8-core device) and queues up to
  * 128 tasks. It adds threads, up to 64, only when the queue is full, and retires those extra
- * threads after 1 second idle. When all threads are busy and the queue is full,
- * DiscardOldestPolicy drops the oldest queued task to admit the new one.
+ * threads after 1 second idle. When all threads are busy and the queue is full, the oldest queued
+ * task is dropped to admit the new one; if that task is an AsyncTask2 job, its onError receives a
+ * RejectedExecutionException on the main thread instead of the job vanishing silently.
  */
 package com.garnovex.util;
 
@@ -14,6 +15,8 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -50,12 +53,30 @@
         }
     };
     /**
-     * Must stay below taskQueue and threadFactory, because instance fields initialize in textual
-     * order. Likewise, poolSize is declared before instance, so it is already set when the
-     * class-load constructor runs.
+     * Same rule as DiscardOldestPolicy: unless the pool is shut down, drop the head of the queue
+     * and retry the new task. A dropped AsyncTask2 job is told through onError so its caller is
+     * not left waiting for a callback that never comes; plain Runnables are still dropped silently.
+     */
+    private final RejectedExecutionHandler dropOldestHandler = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                return;
+            }
+            Runnable dropped = pool.getQueue().poll();
+            if (dropped instanceof BackgroundJob) {
+                ((BackgroundJob) dropped).reportDropped();
+            }
+            pool.execute(runnable);
+        }
+    };
+    /**
+     * Must stay below taskQueue, threadFactory and dropOldestHandler, because instance fields
+     * initialize in textual order. Likewise, poolSize is declared before instance, so it is
+     * already set when the class-load constructor runs.
      */
     private ThreadPoolExecutor executor = new ThreadPoolExecutor(poolSize, 64,
-            1, TimeUnit.SECONDS, taskQueue, threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy()
+            1, TimeUnit.SECONDS, taskQueue, threadFactory, dropOldestHandler
             );
     /**
      * 类加载时创建的单例，被volatile修饰的字段具有可见性和禁止重排的特性
@@ -77,28 +98,58 @@
         // Each call creates a Handler on the main looper, so onPostExecute and onError always run
         // on the UI thread.
         final Handler main = new Handler(Looper.getMainLooper());
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Only Exception is caught; an Error from doInBackground stays on the pool thread.
-                // A task dropped by the discard policy runs neither callback.
-                try {
-                    final Object result = task.doInBackground(params);
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            task.onPostExecute(result, params);
-                        }
-                    });
-                } catch (final Exception e) {
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            task.onError(e, params);
-                        }
-                    });
+        executor.execute(new BackgroundJob(task, params, main));
+    }
+
+    /**
+     * One AsyncTask2 job as queued on the pool. Kept as a named type so the rejection handler can
+     * recognise a dropped job and report it.
+     */
+    private static final class BackgroundJob implements Runnable {
+        private final AsyncTask2 task;
+        private final Object[] params;
+        private final Handler main;
+
+        BackgroundJob(AsyncTask2 task, Object[] params, Handler main) {
+            this.task = task;
+            this.params = params;
+            this.main = main;
+        }
+
+        @Override
+        public void run() {
+            // Only Exception is caught; an Error from doInBackground stays on the pool thread.
+            try {
+                final Object result = task.doInBackground(params);
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        task.onPostExecute(result, params);
+                    }
+                });
+            } catch (final Exception e) {
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        task.onError(e, params);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Called when the job is dropped from the full queue before it ran; onError still arrives
+         * on the main thread, whichever thread triggered the drop.
+         */
+        void reportDropped() {
+            final RejectedExecutionException e = new RejectedExecutionException(
+                    "Dropped from the full task queue before it ran");
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    task.onError(e, params);
                 }
-            }
-        });
+            });
+        }
     }
 }
